A row whose valence or arousal column holds SQL NULL currently loads as a real mood, because the NULL is taken for 0. A track without any mood then looks like one rated exactly neutral, and that invented value can be saved back. Such rows should load with no mood at all, just as rows carrying the missing-mood markers do, while a genuinely stored 0/0 must still load as a neutral mood. When a missing mood is saved, the category marker should also be sent as a byte, like a real category. Stored values must stay the same.

nullSafeGet reads valence and arousal with resultSet.getByte and then decides whether there is a mood by comparing both with Byte.MIN_VALUE. That comparison only knows about the marker this type writes itself. JDBC's getByte has a second way to signal absence: for SQL NULL it returns 0, and the only way to tell that apart from a stored 0 is to ask wasNull straight afterwards. Nobody asks here, so the NULL is lost at the moment of reading.

The consequence is worse than a missing value, because 0 is perfectly legitimate for both columns. With NULL in both, valence and arousal become 0, neither equals Byte.MIN_VALUE, the check passes, and the method builds a Mood of 0/0. With valence 50 and arousal NULL it builds a Mood of 50/0, half real and half made up. Nothing fails and nothing is logged, so the result cannot be distinguished from a mood somebody meant to store.

This type never writes NULL, as its else branch fills all seven columns with minimum values. NULLs therefore have to come from elsewhere, most probably from rows that existed before the mood columns were added, or from other tools writing to the table. Once such a row is loaded and its owner is saved for an unrelated reason, the invented neutral mood is probably written out with it, and from then on the database really does claim 0/0. That makes it worth stopping at the read.

I want NULL to join the path that already exists for a missing mood instead of opening a second one. A small helper reads one column, checks wasNull, and answers with the same minimum value that marks a missing mood. The existing either-column check in nullSafeGet then covers both cases. For NULL/NULL it now sees the marker twice and returns null; for 50/NULL it sees it once and also returns null. A stored 0/0 is not NULL, so the helper passes the zeros through and the Mood of 0/0 still comes back.

The order of calls matters. wasNull refers to the last column read, so a single check after both getByte calls would only speak for arousal: a NULL valence followed by arousal 30 would slip through as 0/30. Keeping the read and the question together in the helper makes that mistake hard to make, and it is the main reason I prefer it to inline checks. Reading with getObject and comparing with null would also work, but the Java type a driver returns for a small integer varies, and I would have to convert it again.

Another option is to write SQL NULL for a missing mood and drop the markers. I reject that because existing rows carry the markers, and queries or sorting on the derived columns may rely on them. Reading has to understand both forms in any case, and changing what is written would alter saved data for no gain. Treating a half-NULL row as an error is not attractive either, since a row with one marker already counts as having no mood, and NULL should follow the same rule.

Since the marker now appears in the helper, in the check and in the write branch, I give it a name for the byte columns and another for the short columns. Both keep their present values, Byte.MIN_VALUE and Short.MIN_VALUE, so nothing already stored changes its meaning. The clamping stays where it is, after the check, so a stored 120 still reads as 100 and a marker never reaches the Mood constructor.

Looking at the write branch for a missing mood, the last column stands out. A real mood sends its category with setByte, while the missing one sends Byte.MIN_VALUE through setShort. The number is -128 either way, so this is a mismatch of type and not of value, and a lenient driver will hardly care. Still, the marker should be bound the same way as the value it replaces, so I use setByte there too. The four columns before it are shorts and remain so.

What a caller notices is that a property which used to hold a neutral Mood for NULL rows now holds null. Code using moods should already cope with that, because marker rows give null today, though places that only ever met NULL rows still deserve a check. The comment at the top of the file describes only the markers being turned back into null, so it needs to mention SQL NULL as well.

A test should use a result set whose wasNull follows the last read, and cover NULL/NULL, NULL/30, 50/NULL, a stored 0/0, and a marker in either column. The second case matters most, as it fails if wasNull is asked too late. On the write side, saving null should produce two byte markers, four short markers and a final byte marker, in that order and at consecutive indices.

@@ -2,8 +2,9 @@
  * Maps a Mood to seven columns for Hibernate: valence and arousal, which are read back, plus five
  * values derived from them that are only written. The column order is valence, arousal, strength,
  * valence/arousal packing, arousal/valence packing, angle with strength, and category. A missing
- * mood is written as minimum-value markers rather than SQL NULL, and nullSafeGet turns those
- * markers back into null. Session-taking overloads delegate to session-less ones, and the static
+ * mood is written as minimum-value markers rather than SQL NULL. nullSafeGet turns those markers
+ * back into null, and treats a valence or arousal column that is SQL NULL as a missing mood too.
+ * Session-taking overloads delegate to session-less ones, and the static
  * arrays fix the order shared by getPropertyNames, getPropertyTypes, sqlTypes, nullSafeSet and
  * getPropertyValue.
  */
@@ -42,6 +43,16 @@
     private static final Type[] propertyTypes = new Type[7];
     private static final String[] propertyNames = new String[7];
 
+    /**
+     * Marks a missing mood in the byte columns. It lies outside -100..100, so it cannot be
+     * confused with a valence or arousal in that range. Saved rows contain it.
+     */
+    private static final byte MISSING_BYTE = Byte.MIN_VALUE;
+    /**
+     * Marks a missing mood in the short columns. Saved rows contain it.
+     */
+    private static final short MISSING_SHORT = Short.MIN_VALUE;
+
     static {
         // Columns 0 and 1, valence and arousal, are single bytes.
         for (int i=0; i<2; i++) {
@@ -109,11 +120,12 @@
 
     public Object nullSafeGet(final ResultSet resultSet, final String[] names, final Object owner) throws HibernateException, SQLException {
         try {
-            final byte valence = resultSet.getByte(names[0]);
-            final byte arousal = resultSet.getByte(names[1]);
-            // Byte.MIN_VALUE in either column is the marker written for a missing mood, so it
-            // yields null. Only these two columns are read, and the derived ones are ignored.
-            if (valence == Byte.MIN_VALUE || arousal==Byte.MIN_VALUE) return null;
+            final byte valence = getByteOrMissing(resultSet, names[0]);
+            final byte arousal = getByteOrMissing(resultSet, names[1]);
+            // The marker in either column, whether stored or standing in for SQL NULL, means that
+            // there is no mood, so it yields null. Only these two columns are read, and the
+            // derived ones are ignored.
+            if (valence == MISSING_BYTE || arousal == MISSING_BYTE) return null;
             // Values are clamped to -100..100 before the Mood is built, so a stored 120 is read
             // back as 100.
             return new Mood(clampToByte(valence), clampToByte(arousal));
@@ -131,6 +143,16 @@
         if (l < -100) return (byte)-100;
         else if (l > 100) return (byte)100;
         else return (byte)l;
+    }
+
+    /**
+     * Reads a byte column and answers SQL NULL with the marker for a missing mood. getByte alone
+     * returns 0 for SQL NULL, which is also a valid valence or arousal. wasNull only refers to the
+     * last column read, so it has to be asked before the next column is fetched.
+     */
+    private static byte getByteOrMissing(final ResultSet resultSet, final String name) throws SQLException {
+        final byte value = resultSet.getByte(name);
+        return resultSet.wasNull() ? MISSING_BYTE : value;
     }
 
     @Override
@@ -153,15 +175,15 @@
             statement.setByte(index+i++, categoryOrdinal(mood));
         } else {
             int i = 0;
-            // Minimum values mark a missing mood in all seven columns, but only the first two
-            // markers are checked when reading.
-            statement.setByte(index+i++, Byte.MIN_VALUE);
-            statement.setByte(index+i++, Byte.MIN_VALUE);
-            statement.setShort(index+i++, Short.MIN_VALUE);
-            statement.setShort(index+i++, Short.MIN_VALUE);
-            statement.setShort(index+i++, Short.MIN_VALUE);
-            statement.setShort(index+i++, Short.MIN_VALUE);
-            statement.setShort(index+i++, Byte.MIN_VALUE);
+            // Markers are written to all seven columns, each with the setter that a real mood
+            // uses for that column, but only the first two are checked when reading.
+            statement.setByte(index+i++, MISSING_BYTE);
+            statement.setByte(index+i++, MISSING_BYTE);
+            statement.setShort(index+i++, MISSING_SHORT);
+            statement.setShort(index+i++, MISSING_SHORT);
+            statement.setShort(index+i++, MISSING_SHORT);
+            statement.setShort(index+i++, MISSING_SHORT);
+            statement.setByte(index+i++, MISSING_BYTE);
         }
     }
 
